Numeric strings are read inconsistently by the string extensions. `decimalPlaces` counts characters after the last dot, so "1.5e3" gives 3 and "12.50 " gives 3. `roundToScale` turns "0.0000001" at scale 2 into "0" and "1.5e3" into "1500.00". `toPlainNumber`, `toBigDecimalOrNull` and `roundToScale` do not parse numbers with surrounding spaces, and `toBigDecimalOrNull` returns null for "-.5".

Decimal places should be those of the number written out plainly, 0 for text that is not a decimal number, including "1.5f". Surrounding spaces should be ignored in all four, and every valid decimal should convert. Other results should stay the same, including the locale's decimal separator when rounding.

Four functions here answer closely related questions about a numeric string, and each has its own idea of what a number is. `decimalPlaces` validates with `toDouble`, `toPlainNumber` and `roundToScale` build a `BigDecimal` directly, and `toBigDecimalOrNull` looks at the first two characters before it tries to parse. The wrong results come from the gaps between these rules.

The weakest part is `decimalPlaces`. It uses `toDouble` only as a validity check and then returns the number of characters after the last dot, whatever those characters are. `toDouble` accepts exponents, surrounding spaces and a type suffix, so all of these end up in the count. For "1.5e3" the text after the dot is "5e3", so the result is 3, although the number is 1500. For "12.50 " the trailing space is counted and the result is 3 instead of 2. In the other direction, "1e-5" contains no dot and gives 0, although the plain number 0.00001 has five places.

`roundToScale` inherits this problem through `bd.toString().decimalPlaces()`. `BigDecimal.toString` switches to scientific notation when the value is small enough, so the counted text is not the text the caller passed. For "0.0000001" the `toString` result is "1E-7", which has no dot, so `operationalScale` becomes 0. With a requested scale of 2 the format is then "%.0f" and the caller gets "0". With "0.000000125" and scale 7, `toString` gives "1.25E-7", the count is 5, and the result is "0.00000", which loses a digit the caller asked to keep.

`BigDecimal` already holds the right answer in `scale()`. It is 2 for "1.50", 7 for "0.0000001", 5 for "1e-5" and -2 for "1.5e3". A negative scale means the plain number is a whole number, so it has to count as 0. I put that rule in one small private extension, `plainScale`, and use it from both `decimalPlaces` and `roundToScale`, so the two cannot disagree again. Trailing zeros still count, because parsing keeps them in the scale.

I consider calling `toPlainString` inside `roundToScale` and leaving the character count as it is. That would repair the small values there, but `decimalPlaces` would still miscount exponents and spaces in the strings that callers pass to it directly. Cutting the text at an "e" would be another partial repair: it still gives 1 for "1.5e3" instead of 0, and it miscounts "1.25e1", which is 12.5 and has one place, not two.

For parsing, `toBigDecimalOrNull` is the natural shared entry point, because it already promises a value or null. Its precheck requires a digit in the first or second position. That lets "-5" and ".5" through but rejects "-.5" and "+.5", which `BigDecimal` accepts. The precheck also protects nothing, because the constructor sits in a `try` that returns null on `NumberFormatException`. So I drop the precheck and let `BigDecimal` decide. Strings that it converts today convert to the same value, since trimming does not alter a string that already parses.

Surrounding spaces need an explicit `trim`, because the `BigDecimal` constructor rejects them. Once the trimming is in `toBigDecimalOrNull`, the other three functions get it by calling it. I also widen the `isEmpty` guard to `isBlank`, so that a string of spaces returns null without an attempt to parse an empty string. The result for such a string is null today as well, so nothing changes there.

Taking " 12.50 " through all four shows the effect. Today `decimalPlaces` gives 3, `toPlainNumber` gives an empty string, `toBigDecimalOrNull` gives null, and `roundToScale` with scale 1 hands the string back with its spaces. With the shared parse they give 2, "12.50", the value 12.50, and "12.5" with the locale's separator. In `toPlainNumber`, text that is not a number still ends as an empty string, because null from the parse falls through to "".

A few results change that a caller could notice. "1.5e3" rounded to scale 2 gives "1500" instead of "1500.00". I think that is right, since the function never raises the scale and 1500 has no decimal places. "1.5f" passes `toDouble` today and counts as 2 places, but it is not a decimal number to `BigDecimal`, so `decimalPlaces` returns 0 for it. That matches what its own comment says about valid numbers. "NaN" gives 0 before and after.

I leave the format call in `roundToScale` alone. It uses the default locale's separator, and the comment there says so, so screens probably depend on it. Passing a fixed locale would be a separate decision with visible effects. The choice of the smaller of `operationalScale` and `scale` also stays, so "1.5" with scale 3 remains "1.5". Text that cannot be parsed is still returned as it is, now through an early return instead of a `catch`.

One detail of name resolution deserves care. The Kotlin standard library has its own `toBigDecimalOrNull` on `String`, which does not trim. Functions in the same package take precedence over the default imports, so the calls in this file resolve to the extension defined here. A test with surrounding spaces on `toPlainNumber` would catch any mistake on this point, since the library version would return null and the result would be an empty string.

Tests should pin `decimalPlaces` for "1.50", "12.345", "1.5e3", "1e-5", " 12.50 ", "1.5f" and "abc", expecting 2, 3, 0, 5, 2, 0 and 0. For `toBigDecimalOrNull` they should cover "-.5", "-5", "1x" and a blank string. For `roundToScale` they should check "0.0000001" at scale 2 giving "0.00", "0.000000125" at scale 7 giving "0.0000001", and "1.2345" at scale 2 giving "1.23". These rounding tests need a fixed default locale that uses a dot, otherwise they fail on machines that use a comma.

@@ -58,7 +58,8 @@
 fun String.globalKey(): String = "cmms.mobile.global.$this"
 
 /**
- * Calculate the decimal places
+ * Calculate the decimal places of the plain number, so "1.50" gives 2 and "1.5e3", which is 1500,
+ * gives 0. Surrounding spaces are ignored and text that is not a number gives 0.
  */
 fun String?.decimalPlaces(): Int {
     this ?: return 0
@@ -68,22 +69,17 @@
     }
 
     //no decimal places unless it is a valid number
-    try {
-        // Parsing only checks validity, so "1e5" or "NaN" pass but are counted by characters
-        // below.
-        this.toDouble()
-    } catch (t: NumberFormatException) {
-        return 0
-    }
+    val number = this.toBigDecimalOrNull() ?: return 0
+    return number.plainScale()
+}
 
-    var places = 0
-    // The last dot wins; "12.345" gives 3 places.
-    toCharArray().forEachIndexed { index, c ->
-        if (c =='.') {
-            places = this.substring(index + 1, this.length).length //get size from this decimal point to the end of the string
-        }
-    }
-    return places
+/**
+ * Count the digits after the decimal point when the number is written without an exponent
+ */
+private fun BigDecimal.plainScale(): Int {
+    // A negative scale means trailing zeros before the decimal point, so "1.5e3" has scale -2
+    // but no decimal places.
+    return maxOf(scale(), 0)
 }
 
 /**
@@ -125,20 +121,15 @@
     }
 
 /**
- * Convert a string to a number with no scientific representation if not blank
+ * Convert a string to a number with no scientific representation if not blank. Surrounding spaces
+ * are ignored and text that is not a number gives an empty string.
  */
 fun String?.toPlainNumber(): String {
     if (this.isNullOrBlank()) {
         return ""
     }
 
-    return try {
-        // BigDecimal rejects surrounding spaces, so " 5" returns an empty string.
-        val bd = BigDecimal(this)
-        bd.toPlainString()
-    } catch (numberFormat: NumberFormatException) {
-        ""
-    }
+    return this.toBigDecimalOrNull()?.toPlainString() ?: ""
 }
 
 /**
@@ -155,23 +146,15 @@
 fun String?.toBigDecimalOrNull(): BigDecimal? {
     this ?: return null
 
-    if (this.isEmpty()) {
+    if (this.isBlank()) {
         return null
     }
 
-    // Check if decimal or negative decimal, return big decimal
-    return if (
-        this.first().isDigit() || // is decimal?
-        this.takeIf { it.length > 1 }?.getOrNull(1)?.isDigit() == true // is negative decimal?
-    ) {
-        // The first two characters are checked only, so "1x" or "-1a" fail to parse and
-        // return null.
-        try {
-            BigDecimal(this)
-        } catch (ex: NumberFormatException) {
-            null
-        }
-    } else {
+    // BigDecimal decides what is a number, so "-.5" is valid and "1x" returns null. It rejects
+    // surrounding spaces, so they are removed first.
+    return try {
+        BigDecimal(this.trim())
+    } catch (ex: NumberFormatException) {
         null
     }
 }
@@ -194,7 +177,8 @@
     if (this?.toBoolean() == true) 1 else 0
 
 /**
- * Round a string representing a number to a decimal scale.
+ * Round a string representing a number to a decimal scale. Text that has no dot or is not a number
+ * is returned as it is.
  */
 fun String?.roundToScale(scale: Int): String? {
     this ?: return null
@@ -204,15 +188,12 @@
         return this
     }
 
-    return try {
-        val bd = BigDecimal(this)
-        //get current decimal places
-        val operationalScale = bd.toString().decimalPlaces()
+    val bd = this.toBigDecimalOrNull() ?: return this
+    // Get current decimal places from the number, not from its toString, which turns "0.0000001"
+    // into "1E-7".
+    val operationalScale = bd.plainScale()
 
-        // The scale is never raised, so "1.5" with scale 3 stays "1.5" and "1.2345" with scale 2
-        // becomes "1.23"; format uses the default locale's decimal separator.
-        "%.${if (operationalScale < scale) operationalScale else scale}f".format(bd)
-    } catch (ex: NumberFormatException) {
-        this
-    }
+    // The scale is never raised, so "1.5" with scale 3 stays "1.5" and "1.2345" with scale 2
+    // becomes "1.23"; format uses the default locale's decimal separator.
+    return "%.${if (operationalScale < scale) operationalScale else scale}f".format(bd)
 }
